When the reply to a find-member request arrives and no callback is registered under its cargo key, the handler logs an error and throws the whole reply away, including a member the server has just sent. The next lookup then has to fetch the same data again.

Whoever sets up the handler should be able to choose that such a member still goes into the object cache. This must be off unless asked for, so existing setups behave as they do now. A reply without member data must not put anything in the cache this way, and problems there should only be logged.

The starting point is the branch in handleResponse where the callback looked up by cargo is null. Today it does one thing: it logs "cannot retrieve callback from cargo key". Everything useful, namely reading the "member" value, building a Member and putting it in objectCache, sits in the else branch. So whether a member reaches the cache depends on whether somebody is still waiting for it, although those are two separate questions.

The cause is just how the steps are nested. Building and caching need the payload, MemberFactory and objectCache, and none of them needs the callback. Only the delivery does. The reply has already been paid for with a network round trip by the time this branch runs, so dropping a perfectly good member is a waste whenever the cache could serve it later.

I do not want to turn this on for everybody. A callback can be missing for harmless reasons, but it can also be missing because something was cleared on purpose, and then a late reply that fills the cache may be unwelcome. I cannot settle that from inside the handler, so the party that creates it should decide. That makes it a constructor choice, held in a final field next to module and objectCache, rather than a new fixed rule.

MembershipModule registers this handler with two arguments, itself and the object cache. That constructor therefore has to stay, with the same parameters and the same outcome. I let it delegate to a three-argument one and pass false, so the registration compiles as it is and still gets a handler that logs and drops. Turning the option on for the module is a separate decision, made by passing true there.

One alternative is to move the building and caching ahead of the null check, so both branches share it. That reads neatly but changes too much. A failure while building has to end up in the callback as a GalnofenException when there is a callback, and only in the log when there is none, so the two paths need different catch blocks anyway. I would rather keep the existing try block in place and share only the steps inside it.

So I pull out two small steps. getMemberJson reads the "member" value with the same empty JSONObject default as now, and buildAndCacheMember runs MemberFactory.generateMember and then objectCache.cache under Member.class. The delivering path calls one inside the other, in the same order as before, and still caches before it calls the callback. Both helpers declare that they may throw Exception, because I do not want them to decide what an error means; each caller has its own catch for that.

The path without a callback gets its own method, cacheUnclaimedMember, and it is stricter in one respect. On the delivering path a missing "member" turns into an empty JSONObject, and the result is then up to MemberFactory; I leave that alone, since a waiting caller gets today's answer. With nobody waiting, there is no point in caching whatever an empty object yields, and it could only confuse a later reader. So a JSON object of length 0 is logged and nothing is cached. This also covers a reply whose "member" is present but has no fields.

Take a reply whose "member" is {"id":"7"} and whose cargo finds no callback. Under the present lines the outcome is one log line and an untouched cache. With the option on, the same log line appears first, then getMemberJson gives an object of length 1, so generateMember is called on it and its result goes to objectCache.cache. With the option off, or through the two-argument constructor, the outcome is the single log line, exactly as today.

Now take a reply with no "member" at all and again no callback. At present that is also one log line. With the option on, the object has length 0, so a second line says there is no member to cache, and objectCache.cache is never reached. If instead there is data but generateMember throws on it, the exception is caught in cacheUnclaimedMember and logged with its description. That catch matters: the null branch does no parsing today, so the option should not give it a way to throw malformed member data out of handleResponse.

handleFailure needs no new behaviour. A failure is not a found member, so the option should not make it touch the cache. Its comment about dropping the result without a callback remains true, but next to an option with this purpose it invites the question, so I have it say outright that failures are never cached. The description of objectCache also needs widening, because it speaks only of members that are delivered, and the file's opening comment should mention the choice.

I keep using LOGGER.e with a single string, the form already used here, and append the exception to the text instead of assuming a variant that takes a throwable. The existing message about the cargo key still comes first in every case, because the missing callback is worth knowing about even when the member is saved. One thing still to be checked is whether generateMember can return null for data that is not empty; the new path would pass that to the cache just as the delivering path does.

A test should pin down four cases without a callback: option on with member data, where the cache receives the member once; option on with no data, where it receives nothing; option on with a factory failure, where nothing escapes handleResponse; and the two-argument constructor, where the cache is not touched. With a callback registered, both settings should give the same result, with the member cached before the callback receives it with a null error. A failure reply with the option on should leave the cache alone too.

@@ -3,7 +3,9 @@
  * command-based handlers, it reads the callback context straight from the request params and asks
  * the membership module for the callback registered under the request's cargo. On success the
  * member is built from the "member" param, cached and delivered with a null error. On any failure
- * the callback gets a null member and a GalnofenException.
+ * the callback gets a null member and a GalnofenException. When no callback is registered under
+ * the cargo, the reply is logged and dropped, unless the handler was created to keep such
+ * members. In that case a member found in the reply is still cached.
  */
 package galnofen.android.membership.impl.api.handlers;
 
@@ -37,15 +39,33 @@
      */
     protected final MembershipModule module;
     /**
-     * Each member this handler delivers is cached here under Member.class.
+     * Each member this handler delivers is cached here under Member.class. So is a member nobody
+     * waits for, when cacheUnclaimedMembers is set.
      */
     protected final ObjectCache objectCache;
+    /**
+     * Whether the member of a reply without a callback is cached instead of dropped.
+     */
+    protected final boolean cacheUnclaimedMembers;
     
+    /**
+     * Creates a handler that drops a reply without a callback.
+     */
     public HadesFindMemberApiHandler(final MembershipModule module,
             final ObjectCache objectCache) {
+        this(module, objectCache, false);
+    }
+    
+    /**
+     * Creates a handler that drops a reply without a callback, or caches its member if
+     * cacheUnclaimedMembers is true.
+     */
+    public HadesFindMemberApiHandler(final MembershipModule module,
+            final ObjectCache objectCache, final boolean cacheUnclaimedMembers) {
         super();
         this.module = module;
         this.objectCache = objectCache;
+        this.cacheUnclaimedMembers = cacheUnclaimedMembers;
     }
     
     @Override
@@ -62,7 +82,8 @@
                 .getCallbackByCargo(FindOneMemberCallback.class, payload
                         .getApiParams().getCargo());
         
-        // Without a callback the result is dropped after logging.
+        // Without a callback the failure is dropped after logging. Failures are never cached,
+        // whatever cacheUnclaimedMembers says.
         if (callback == null) {
             LOGGER.e("cannot retrieve callback from cargo key");
         } else {
@@ -82,6 +103,10 @@
         }
     }
     
+    /**
+     * Caches and delivers the member. Without a callback there is no delivery, and the member is
+     * cached only if cacheUnclaimedMembers is set.
+     */
     @Override
     public void handleResponse(final Api api, final ApiPayload payload) {
         final CallbackContext callbackContext = payload.getApiParams()
@@ -92,16 +117,16 @@
                         .getApiParams().getCargo());
         if (callback == null) {
             LOGGER.e("cannot retrieve callback from cargo key");
+            if (cacheUnclaimedMembers) {
+                cacheUnclaimedMember(payload);
+            }
         } else {
             try {
-                // An empty JSONObject is passed as the default for a missing "member" value, so
-                // what comes back in that case depends on MemberFactory, not on this handler.
-                final Member member = MemberFactory.generateMember(payload
-                        .getApiParams().getParamTraverse("member")
-                        .asJSONObject(new JSONObject()));
+                // A missing "member" value arrives here as an empty JSONObject, so what comes
+                // back in that case depends on MemberFactory, not on this handler.
                 // Caching comes before the callback, so the cache already holds the member when
                 // the caller receives it.
-                objectCache.cache(Member.class, member);
+                final Member member = buildAndCacheMember(getMemberJson(payload));
                 // This call is inside the try, so an exception the callback throws is caught below
                 // and the callback is called again with a null member and an error.
                 callback.onFindOneMember(member, callbackContext, null);
@@ -114,4 +139,39 @@
         }
     }
     
+    /**
+     * Caches the member of a reply without a callback. Nobody is there to receive an error, so
+     * missing or unusable member data is only logged.
+     */
+    private void cacheUnclaimedMember(final ApiPayload payload) {
+        try {
+            final JSONObject memberJson = getMemberJson(payload);
+            if (memberJson.length() == 0) {
+                LOGGER.e("no member to cache in reply without callback");
+            } else {
+                buildAndCacheMember(memberJson);
+            }
+        } catch (final Exception e) {
+            LOGGER.e("cannot cache member of reply without callback: " + e);
+        }
+    }
+    
+    /**
+     * Returns the "member" value of the reply, or an empty JSONObject if it is missing.
+     */
+    private JSONObject getMemberJson(final ApiPayload payload) throws Exception {
+        return payload.getApiParams().getParamTraverse("member")
+                .asJSONObject(new JSONObject());
+    }
+    
+    /**
+     * Builds the member and caches it. Errors are left to the caller.
+     */
+    private Member buildAndCacheMember(final JSONObject memberJson)
+            throws Exception {
+        final Member member = MemberFactory.generateMember(memberJson);
+        objectCache.cache(Member.class, member);
+        return member;
+    }
+    
 }
